A track's artist, album and year can never actually be filled in. The only public way to create a track leaves all three empty, so the playback screens that read them always get nothing, even when a playlist or stream knows them. Tracks should be creatable with this information. Blank tags should count as unknown. It should be possible to add tags that arrive later, such as those sent with a stream, without the track becoming a different one. The item should also offer one ready-made line of the known parts, so every screen shows them the same way.

Today the class has three metadata fields, `artist`, `album` and `year`, but only one public constructor. It takes url, title, description and source, and it forwards `null` for all three tags to a private constructor. The private constructor is otherwise reached only from `CREATOR` when an item is unparcelled. That path only ever carries back what was written, and what was written was `null`. So in practice every item anywhere in the program has null artist, album and year.

I know that the playlist code builds its items with the four-argument constructor, both from the asset arrays and from the entries it expands. I also know that the player code reads `item.artist`, `item.album` and `item.year` to fill in track information. Those reads are dead ends: the fields exist, the consumers exist, but nothing can produce a value. This is the gap to close.

The most direct fix is to make the full constructor public. Its parameter order already matches what the parcel code passes, and its signature does not change, so `CREATOR` keeps compiling and the four-argument constructor keeps delegating to it. Every current caller passes through exactly as before. I considered adding setters or making the fields non-final. However, the class is a value-like Parcelable whose fields are public finals read directly by other classes. Mutation would let an item shown in a list change under the adapter, so an immutable copy is the better fit.

Tags coming from playlists and stream metadata are often present but empty, or padded with spaces. If I stored them as given, each screen would have to decide for itself whether "" or "  " means unknown. So the full constructor trims each tag and turns blank ones into null. A small private helper does this, and it applies only to the three tags. I deliberately leave `title` and `description` untouched. `title` takes part in `matchesTrack`, and trimming it here could make an item stop matching one that was created earlier from the same playlist line. The playlist code already trims titles itself where it wants that.

For tags that arrive after an item exists, the likely case is a stream announcing its current artist. I add a method that returns a copy carrying the new tags. It keeps the url, title, description and source, so `matchesTrack` and `isSameTrack` still see the same track. A null or blank argument keeps the tag the item already has rather than wiping it. That way a stream update that only names the artist does not erase a known album. The caller gets a new object and the original stays as it is, which is safe for anything holding the old reference.

Screens need a single readable line from these parts. I add a method that joins the known parts in the order artist, album, year, with a separator the caller chooses, and skips the unknown ones. It returns an empty string when nothing is known, never null, so it can go straight into a text view. I add a boolean check for whether any tag is known alongside it, so a screen can hide the line entirely. The joining uses a private helper that appends the separator only between parts that exist, so no leading, trailing or doubled separators appear. If a caller passed a null separator, the builder would write the text "null" between parts. The separator is meant to be a constant at the call site, so I document it as a string to join with and do not guard it.

Some examples. An item made as `new AudioItem("a.mp3", "T", "D", " Solo ", "", null, Source.FILE)` ends up with `artist` equal to "Solo", and both `album` and `year` null. Its joined line with " · " is "Solo" and its boolean check is true. Under the present code this call does not compile from outside the class, because that constructor is private. Calling `withMetadata(null, "Live", "1999")` on that item gives an item with the same url "a.mp3" and title "T", artist still "Solo", album "Live" and year "1999". Its line is "Solo · Live · 1999", and it still matches the first item. The empty item from `createEmpty` goes through the four-argument constructor, so it keeps null tags, an empty line and a false check, exactly as its tags are null today.

The parcel format does not change. `writeToParcel` still writes the same seven strings in the same order, and `CREATOR` still reads them in that order. Because the public constructor now cleans the tags, an unparcelled item also gets them trimmed. Cleaning is idempotent, so an item that survives a parcel round trip is equal field by field to the one written. Items from older processes could only ever have carried nulls, which also stay null.

The comments need to follow. The class description should mention that an item may carry artist, album and year. Each of the three fields gets a short note that it is null when unknown. This is now a guarantee, because blanks never reach the fields. The four-argument constructor gets a line saying it makes an item without tags, and the full constructor's comment explains the blank-as-unknown rule. The helpers go at the end of the class, after `CREATOR`, to keep the public surface together at the top.

Callers keep what they get today. The four-argument constructor still yields null tags. `matchesTrack`, `hasUrl`, `isAsset` and `isDownloadable` do not look at the tags at all, and the enum is untouched. The playlist code can start passing tags whenever its sources provide them, but nothing forces it to.

A test should pin down several things. Blank and space-only tags become null while real ones are trimmed. `withMetadata` leaves existing tags in place for null or blank arguments and replaces them otherwise. The copy still satisfies `matchesTrack` against the original. The joined line skips missing parts without stray separators and is empty when all three are unknown. A parcel round trip of a fully tagged item gives back the same tags.

@@ -5,7 +5,7 @@
 
 /**
  * One track of a playlist: an asset path (relative to the playlist's folder), a remote file URL or
- * a live stream URL, with the texts shown for it.
+ * a live stream URL, with the texts shown for it and, when known, its artist, album and year.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,29 +28,52 @@
     public final String url;
     public final String title;
     public final String description;
+    /** The performer, or null when unknown. */
     public final String artist;
+    /** The album the track belongs to, or null when unknown. */
     public final String album;
+    /** The release year as written, or null when unknown. */
     public final String year;
     public final Source source;
 
+    /** An item without artist, album or year. */
     public AudioItem(String url, String title, String description, Source source) {
         this(url, title, description, null, null, null, source);
     }
 
-    private AudioItem(String url, String title, String description, String artist, String album,
-                      String year, Source source) {
+    /**
+     * An item with its artist, album and year. Blank values count as unknown and are kept as null,
+     * so that screens need not tell an empty tag from a missing one.
+     */
+    public AudioItem(String url, String title, String description, String artist, String album,
+                     String year, Source source) {
         this.url = url != null ? url : "";
         this.title = title;
         this.description = description;
-        this.artist = artist;
-        this.album = album;
-        this.year = year;
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
         this.source = source;
     }
 
     /** An item that is no track, so it matches none. */
     public static AudioItem createEmpty() {
         return new AudioItem("", "", "", Source.FILE);
+    }
+
+    /**
+     * The same track with the given artist, album and year, for tags that become known only after
+     * the playlist is read, such as those sent along with a stream. Null or blank values keep what
+     * the item already has.
+     */
+    public AudioItem withMetadata(String artist, String album, String year) {
+        String newArtist = clean(artist);
+        String newAlbum = clean(album);
+        String newYear = clean(year);
+        return new AudioItem(url, title, description,
+                newArtist != null ? newArtist : this.artist,
+                newAlbum != null ? newAlbum : this.album,
+                newYear != null ? newYear : this.year, source);
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -75,6 +98,23 @@
 
     public boolean isDownloadable() {
         return hasUrl();
+    }
+
+    /** Whether any of artist, album or year is known. */
+    public boolean hasMetadata() {
+        return artist != null || album != null || year != null;
+    }
+
+    /**
+     * The known parts of artist, album and year, in that order, joined by the given separator; an
+     * empty string when none is known.
+     */
+    public String metadataLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, separator);
+        appendPart(line, album, separator);
+        appendPart(line, year, separator);
+        return line.toString();
     }
 
     @Override
@@ -105,4 +145,23 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /** Trims a tag, and turns a blank one into null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
